Simplify how `WatermarkWriter` starts an export. Today `doExport` works out the HD import format for the output size, checks the storyboard, fills in the export parameters, starts the engine and handles the retry, all inside several nested `if` blocks. The actual export call and the retry rule are buried at the deepest level, so the method is hard to read and risky to change.

Each of these concerns should be readable without holding the others in mind. Behaviour must stay as it is: the same output size, watermark settings, file naming, single retry and return values.

The hard part of `doExport` is its shape, not its logic. Once the stream size is known to be positive, the method creates a storyboard and then opens three more `if` blocks: one for a null storyboard, one for a zero clip count and one for a null first clip. Only inside all of them does it apply the stream size, set the callback, build `ExportParams`, choose a file name and call `export`. The retry decision sits one level deeper again, so the two statements that decide the result, `return retry && doExport(exportType, false)` and `return true`, are the hardest ones to find.

The three inner conditions share one outcome. None of them has an `else` branch, so a null storyboard, an empty one and one whose first clip is null all leave the nested blocks in the same way. They are really one question, namely whether this storyboard can be exported, and a single condition joined with `&&` says that directly. Short-circuit evaluation keeps the order of the calls: `getClipCount` runs only on a non-null storyboard, and `getClip(0)` runs only when the count is not zero.

The local `clip0` exists only to be compared with null, because nothing in the block uses the clip afterwards. Comparing the result of `getClip(0)` directly loses nothing. That also removes the reason for the `QClip` import, since `clip0` is the only declaration that spells out the type, so the import should go in the same step.

The `storyboard!!` calls are a symptom of the same structure. `storyboard` is a mutable property, so the compiler cannot smart-cast it after the null check, and each method call on it needs an assertion. I read it once into a local `sb` after it is assigned, and the null check then covers every later use. The property itself is still assigned straight from `StoryboardHelper.createStoryboard`, because `releaseStoryboard` in the retry path has to find the storyboard there.

The block that prepares and starts the engine export is a self-contained step, so I move it into a private method, `startStoryboardExport`. It needs the storyboard, the stream size and the export type, and everything else it touches is a member of the class. It returns a Boolean that is true when `export` returns 0. `doExport` only ever compares that code with zero, so passing the raw number back would offer the caller something it does not use.

I keep the retry in `doExport` rather than moving it into the new method. A retry does more than call `export` again: it releases the failed storyboard and goes through `doExport` once more, which creates a new one. Putting that into the helper would make the helper call its own caller. A loop in `doExport` would also work, but the `retry` flag already limits the attempts clearly, and replacing it would touch far more code for little gain.

The size calculation has a smaller version of the same problem. `doExport` allocates `hdmodeTemp` as `IntArray(1)`, never writes to it, and passes its only element to `QUtils.TransformVImportFormat`. A new `IntArray` holds zeros, so the argument is always 0. The resulting `mHDParam` is used only as an argument to `calcStreamSize`, which is the method that decides between the HD format and the default size. I let `calcStreamSize` make the lookup with a literal 0, and its third parameter disappears. Its KDoc speaks of a format that "is given", which would no longer be true, so that sentence has to change as well.

Inside `calcStreamSize`, `tempSize` is declared as a `var` and assigned once on the next line. A single `val` initialised by the same `if` expression is equivalent and shows that the value does not change. I leave `mOriginal` where it is, so `getDefaultStreamSize` is still called whether or not a format is found.

Take a source of 1920 by 1080 and suppose the engine's format for mode 0 is 1280 by 720. At present `hdmodeTemp[0]` is 0, `mHDParam` carries 1280 and 720, and `tempSize` becomes 1280 by 720, with 1920 by 1080 as `mEditPreview`. Afterwards the literal 0 asks for the same format, and both sizes are the same. If the lookup returns null, `tempSize` is `mOriginal` in both forms.

For the retry, suppose the first `export` call returns 1 and the second returns 0. The present code sees `nRet` as 1, releases the storyboard and calls `doExport` with `retry` set to false, and the second pass returns true. In the new form the first `startStoryboardExport` returns false, which leads to the same release and the same second pass, and the result is again true. If the second call returns 3 instead, `retry` is already false, so `retry && doExport(exportType, false)` gives false without a third attempt.

A few details have to survive the move exactly. The watermark flags, both watermark paths and the export type go into `ExportParams` unchanged, and the callback is still set before `export` is called. The file name is still computed on every attempt, so a retry gets a fresh timestamp. `applyStreamSize` still receives its own `MSize` copy, because I have not checked whether it modifies its argument. `DownloadViewModel` constructs the writer, sets a listener and calls `startExport`, and none of those signatures are affected.

A test should pin down the outcomes rather than the new structure. With the engine services faked, it should cover a storyboard with zero clips and one whose first clip is null, and expect false with no `export` call in both cases. It should also cover a first start that succeeds, a failure followed by success, and two failures, and check that `export` is called once, twice and twice. Checking the `ExportParams` values and the stream size passed to `export` would guard the moved block.

@@ -29,7 +29,6 @@
 import xiaoying.engine.base.QUtils
 import xiaoying.engine.base.QUtils.QVideoImportFormat
 import xiaoying.engine.base.QVideoInfo
-import xiaoying.engine.clip.QClip
 import xiaoying.engine.storyboard.QStoryboard
 
 class WatermarkWriter(
@@ -125,19 +124,18 @@
     }
 
     /**
-     * Uses the HD import format's dimensions if one is given, otherwise the default stream size.
+     * Uses the dimensions of the import format for HD mode 0, or the default stream size if none.
      * StreamSizeUtil then reconciles that size with the source clip size, which is passed as the
      * edit preview.
      */
     private fun calcStreamSize(
         nSrcClipOrgWidth: Int,
-        nSrcClipOrgHeight: Int,
-        mHDParam: QVideoImportFormat?
+        nSrcClipOrgHeight: Int
     ): MSize {
+        val mHDParam: QVideoImportFormat? = QUtils.TransformVImportFormat(0)
         val mEditPreview: MSize = MSize(nSrcClipOrgWidth, nSrcClipOrgHeight)
         val mOriginal: MSize = StreamSizeUtil.getDefaultStreamSize()
-        var tempSize: MSize
-        tempSize = if (mHDParam != null) {
+        val tempSize: MSize = if (mHDParam != null) {
             MSize(mHDParam.mWidth, mHDParam.mHeight)
         } else {
             mOriginal
@@ -217,11 +215,7 @@
                     val nSrcClipOrgWidth = property[3]
                     val nSrcClipOrgHeight = property[4]
                     srcClip.unInit()
-                    val hdmodeTemp = IntArray(1)
-                    val mHDParam: QVideoImportFormat? =
-                        QUtils.TransformVImportFormat(hdmodeTemp[0])
-                    val mStreamSize =
-                        calcStreamSize(nSrcClipOrgWidth, nSrcClipOrgHeight, mHDParam)
+                    val mStreamSize = calcStreamSize(nSrcClipOrgWidth, nSrcClipOrgHeight)
                     if (mStreamSize.width > 0 && mStreamSize.height > 0) {
                         storyboard = StoryboardHelper.createStoryboard(
                             engineManager.getEngine(),
@@ -229,42 +223,17 @@
                             false,
                             false
                         )
-                        if (storyboard != null) {
-                            if (storyboard!!.getClipCount() != 0) {
-                                val clip0: QClip? = storyboard!!.getClip(0)
-                                if (clip0 != null) {
-                                    ModuleServiceMgr.getService(IEngineService::class.java).commonEngineService.applyStreamSize(
-                                        storyboard,
-                                        MSize(mStreamSize.width, mStreamSize.height)
-                                    )
-                                    exporter!!.setExportCallback(mExportListener)
-
-                                    val configBean = ExportParams().apply {
-                                        this.videoPath = videoFilePath
-                                        this.watermarkFlags = 5512405943902015268L
-                                        this.headWatermarkPath = firstWaterMarkPath
-                                        this.tailWatermarkPath = endWaterMarkPath
-                                        this.exportType = exportType
-                                    }
-                                    // The name is video_ followed by the current epoch
-                                    // milliseconds, so exports made in different milliseconds get
-                                    // distinct files.
-                                    val fileName = "video_${System.currentTimeMillis()}"
-                                    val nRet = exporter!!.export(
-                                        "$projectFullPath${File.separator}", fileName, storyboard, mStreamSize, configBean
-                                    )
-                                    // 导出启动失败时重新尝试一次
-                                    if (nRet != 0) {
-                                        releaseStoryboard()
-                                        // The failed storyboard is released before the retry
-                                        // builds a new one, and the same exporter is reused. The
-                                        // retry passes false, so a second failure returns false
-                                        // with no third attempt.
-                                        return retry && doExport(exportType, false)
-                                    }
-                                    return true
-                                }
+                        val sb = storyboard
+                        if (sb != null && sb.getClipCount() != 0 && sb.getClip(0) != null) {
+                            // 导出启动失败时重新尝试一次
+                            if (!startStoryboardExport(sb, mStreamSize, exportType)) {
+                                releaseStoryboard()
+                                // The failed storyboard is released before the retry builds a new
+                                // one, and the same exporter is reused. The retry passes false, so
+                                // a second failure returns false with no third attempt.
+                                return retry && doExport(exportType, false)
                             }
+                            return true
                         }
                     }
                 }
@@ -273,6 +242,35 @@
         return false
     }
 
+    /**
+     * Returns true when the engine accepts the export, that is, when export returns zero.
+     */
+    private fun startStoryboardExport(
+        sb: QStoryboard,
+        streamSize: MSize,
+        exportType: ExportType
+    ): Boolean {
+        ModuleServiceMgr.getService(IEngineService::class.java).commonEngineService.applyStreamSize(
+            sb,
+            MSize(streamSize.width, streamSize.height)
+        )
+        exporter!!.setExportCallback(mExportListener)
+
+        val configBean = ExportParams().apply {
+            this.videoPath = videoFilePath
+            this.watermarkFlags = 5512405943902015268L
+            this.headWatermarkPath = firstWaterMarkPath
+            this.tailWatermarkPath = endWaterMarkPath
+            this.exportType = exportType
+        }
+        // The name is video_ followed by the current epoch milliseconds, so exports made in
+        // different milliseconds get distinct files.
+        val fileName = "video_${System.currentTimeMillis()}"
+        return exporter!!.export(
+            "$projectFullPath${File.separator}", fileName, sb, streamSize, configBean
+        ) == 0
+    }
+
     companion object {
         const val TAG = "WatermarkWriter"
     }
